If the dialog is shown before its list has loaded, it builds no adapter. A later setList only stores the list, so the dialog stays empty and OK hands nothing back. A list that arrives late should appear and be selectable.

Today onCreate creates a MultiSelectionAdapter only when list is non-null. After that, setList pushes a new list into the adapter only when listAdapter already exists. If onCreate ran while list was null, listAdapter stays null for the life of the dialog, and setList just records the list in a field that only getList reads again. From then on getSelectedItems returns null, and onClick skips the listener and only dismisses. The empty state is never recovered from and nothing signals it.

The callers create the dialog from fields such as industryList and later call setList(industryList). That suggests the list is often loaded asynchronously, so showing the dialog before the data arrives is a realistic path. For example, suppose the dialog is shown with list null and then setList is called with three properties. Today the ListView stays blank, getSelectedItems returns null, and OK closes without calling the listener. With the fix, the adapter is built at that point from the new list and the stored selectedItems, the three rows appear, and OK delivers the sorted selection.

I move the adapter construction into one private helper that both onCreate and setList use, so the two paths cannot drift apart. The helper keeps the existing null check, so setList(null) on a dialog without an adapter still does nothing. setList builds late only when lv is non-null, which means onCreate has already run. Before onCreate, setList still only stores the list and onCreate picks it up as before. When an adapter already exists, the existing listAdapter.setList path is unchanged. I also considered handing the listener an empty list on OK when there is no adapter. I rejected that because callers would read it as the user clearing their selection.

setSelectedItems is now read whenever the adapter is built, including a late build from setList. Its comment and the getSelectedItems comment need rewording to match. A test should show the dialog with a null list, call setSelectedItems and setList, and then check that getListAdapter is non-null and that getSelectedItems reflects the preselection.

@@ -34,17 +34,20 @@
 
 	/**
 	 * Before onCreate the adapter is still null, so the list is only stored and picked up when the
-	 * adapter is built; afterwards it is also pushed into the adapter.
+	 * adapter is built. If onCreate already ran without a list, the adapter is built here instead
+	 * of leaving the dialog empty; once it exists the list is pushed into it.
 	 */
 	public void setList(ArrayList<Property> list) {
 		this.list = list;
 		if(listAdapter != null &&  mContext != null)
 			listAdapter.setList(this.list, mContext);
+		else if(listAdapter == null && lv != null)
+			attachAdapter();
 	}
 
 
 	/**
-	 * Null until onCreate has built the adapter, and also when no list was ever set.
+	 * Null until the adapter is built, which needs onCreate to have run and a list to be set.
 	 */
 	public ArrayList<Property> getSelectedItems() {
 		return listAdapter != null ? listAdapter.getSelectedItems() : null;
@@ -80,7 +83,7 @@
 
 
 	/**
-	 * Read only when onCreate constructs the adapter, so a later call leaves the adapter's
+	 * Read only when the adapter is constructed, so a call after that leaves the adapter's
 	 * selection unchanged.
 	 */
 	public void setSelectedItems(ArrayList<Property> selectedItems) {
@@ -101,11 +104,19 @@
 		okButton.setOnClickListener(this);
 
 		lv = (ListView) findViewById(R.id.listView);
+		attachAdapter();
+		updateTitle();
+	}
+
+	/**
+	 * Builds the adapter from the stored list and selection. Does nothing while no list is set,
+	 * so the dialog stays empty until setList provides one.
+	 */
+	private void attachAdapter() {
 		if(list != null) {
 			listAdapter = new MultiSelectionAdapter(mContext, list, selectedItems);
 			lv.setAdapter(listAdapter);
 		}
-		updateTitle();
 	}
 
 	private void updateTitle() {
